The recharge screen checks the number, operator and amount only when Pay is first tapped. After that the MPIN and confirm controls stay up and the Pay button never comes back. Editing the number, picking another operator, or choosing a different plan then still leads straight to Confirm, which checks only the MPIN. A recharge can go out for details that were never checked. A slow operator lookup for an earlier number can also overwrite the operator of the number now on screen. Any change to the details should send the form back to its first stage, and nothing unchecked should reach the server.

Paying on this screen takes two taps. The pay button's listener checks three things: that the number field holds exactly ten characters, that operatorCode is non-empty, and that the amount field is not empty. If they pass, it makes mpinTV and confirmTv visible and hides payButton. The comment there already admits that nothing shows the pay button again. confirmTv calls recharge(), and recharge() checks only that the four MPIN boxes add up to four characters. Its own comment says number, operator and amount "were checked when the pay button was tapped". So the check belongs to a moment in the past, not to the details being sent.

That gap is easy to reach. Suppose I type 9876543210, put 199 in the amount and tap Pay, so the confirm stage appears. I then delete the last digit, leaving "987654321". Nothing reacts except the phone watcher, which does nothing because the length is not ten. If I enter the MPIN and tap confirm, recharge() sends number "987654321" with the old operatorCode and amount 199. The same happens if I open the plan dialog and tap a different plan: onItemClick writes a new price into edtAmount and the confirm stage stays as it was. The user is never shown the first-stage check for that amount. Changing the operator through the picker, or a late lookup reply, behaves the same way.

The second weakness is in mobileInfo. The phone watcher fires whenever the text reaches exactly ten characters, so typing one number and then correcting the last digit sends two lookups. Each reply writes operatorCode, edtOperator and edtCircle without looking at what is on screen now. If the reply for 9876543210 comes after the reply for 9876543211, the operator and circle of the old number end up paired with the new number. That pairing then goes into plans(), roffer() and recharge().

What I want is for the confirm stage to stand only while the details it was opened for are unchanged. I want every change to one of those details to close it. Polling or re-reading fields when Confirm is tapped would catch some of this. But the user would still be looking at an MPIN prompt for details that no longer pass. The form already talks through text fields: the picker, the lookup and onItemClick all finish by calling setText on edtOperator, edtCircle or edtAmount, and the number is typed or set from a contact. Android's TextView calls its watchers on every setText, even when the text is the same. So one TextWatcher attached to the number, operator, circle and amount fields sees every path that can change what recharge() sends. I do not need to put reset calls into each callback by hand. Spreading them would also be fragile the next time someone adds a way to fill a field.

So I add one shared watcher field, resetOnChange, whose afterTextChanged calls a new resetPaymentStage(). I register it on all four fields next to the other listeners in onCreate. The number field then has two watchers. The lookup watcher is added first and runs first; resetPaymentStage does not depend on that order. The circle is in the set because recharge() sends edtCircle's text as "circle", and plans() reads it too, so a changed circle also changes what is being confirmed.

To know whether there is anything to reset, I keep a boolean confirming. A new showPaymentStage() sets it to true and does what the pay listener did inline: mpinTV and confirmTv become VISIBLE and payButton GONE. resetPaymentStage() returns at once when confirming is false. Typing the number and amount before the first Pay tap fires the watcher on every keystroke, so it should cost nothing then. When the stage is open, the reset clears the flag and empties et1 to et4. An MPIN typed for one set of details should not carry over to another. It then hides mpinTV and confirmTv and shows payButton again. I use GONE for the two controls because payButton is hidden with GONE, so the layout probably starts them the same way. That still has to be checked against the layout. The comment about nothing showing the pay button again becomes false, so it goes.

The first-stage check moves into validateForm(). It has exactly the present condition and exactly the present toast text, "Enter number, operator and amount", and returns whether it passed. The pay listener calls it and then showPaymentStage(), so from the user's side the first tap behaves as it does today. I am not tightening the rules here, for example by requiring a positive amount. That is a separate decision, and the task is about keeping the existing checks in force.

recharge() calls validateForm() again before the MPIN check. If the details fail, it calls resetPaymentStage() and returns without a request. With the watchers in place this should rarely trigger. But recharge() is the one place where money moves, and having it rely on an earlier tap is what caused this problem. A second check costs one condition. If the check fails, the user sees the same toast as on the first stage and the form goes back to it. The misleading comment about "only the MPIN" is rewritten to say what now happens. The MPIN check, the parameters and the "Mobile" type stay exactly as they are.

For mobileInfo the fix is local. The mobile string is already captured by the response lambda. I compare it with the current text of edtphoneNumber and drop the reply if they differ. In the example above, the reply for "9876543210" arrives while the field holds "9876543211" and is ignored. The reply for "9876543211" is applied. When the number is unchanged, the reply overwrites a hand-picked operator as before, as the existing comment says. I am not changing that rule, only making sure it applies to the right number. A cancel-by-tag approach on the request queue is the other option, but that would depend on the networking singleton in ways this file does not use. A string comparison needs nothing new.

The contact path needs only a comment update. setText in onActivityResult fires both watchers now. A picked ten-character number starts the lookup, and whatever was on screen, a confirm stage if one was open closes. I say so where the comment already explains that setText triggers the lookup.

There are some edge cases. A lookup reply that arrives while the confirm stage is open and is still current calls setText on edtOperator and edtCircle. That closes the stage, which is right: the operator may have changed under the user, so they must tap Pay again. Tapping a plan in the dialog while the stage is open does the same through edtAmount. If the user types the MPIN and then edits nothing, confirming stays true and recharge() proceeds as today. Clearing et1 to et4 with setText does not loop, because those fields carry no resetOnChange. The phone watcher's note about retyping the last digit causing a second lookup stays true, and the stale check now makes that second lookup harmless.

No caller needs anything new. The home screen only starts this activity with an Intent, and the class keeps its interfaces and onItemClick signature. The new members are private. The test class holds a RechargeActivity, so tests can probably drive the activity as a whole. The imports already cover TextWatcher, Editable and View, so no new import is needed.

A test should pin down several things. After a valid Pay tap, changing edtphoneNumber, edtAmount, edtOperator or edtCircle makes payButton visible again, hides confirmTv and empties the MPIN boxes. Calling onItemClick while the stage is open has the same effect. With a nine-character number left in place while confirmTv is still visible, tapping confirm sends no request. A mobileInfo reply for a number that differs from the field leaves operatorCode and edtOperator untouched. A reply for the matching number still fills them.

@@ -60,6 +60,28 @@
      * Holds the most recently opened plan or offer dialog so onItemClick can dismiss it.
      */
     private Dialog planDialog;
+    /**
+     * True while the MPIN and confirm controls are on screen. Any change to the number, operator,
+     * circle or amount clears it, so the details that are confirmed are the ones that were checked.
+     */
+    private boolean confirming;
+    /**
+     * Sends the form back to its first stage whenever a detail that the recharge sends changes.
+     */
+    private final TextWatcher resetOnChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetPaymentStage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +114,22 @@
                 }
             }
         });
+        // Editing any detail the recharge sends, by hand, through the picker, the lookup or a
+        // plan tap, returns the form to its first stage.
+        binding.edtphoneNumber.addTextChangedListener(resetOnChange);
+        binding.edtOperator.addTextChangedListener(resetOnChange);
+        binding.edtCircle.addTextChangedListener(resetOnChange);
+        binding.edtAmount.addTextChangedListener(resetOnChange);
         binding.btnSeePlans.setOnClickListener(v -> plans());
         binding.btnSeeRoffer.setOnClickListener(v -> roffer());
         binding.payButton.setOnClickListener(v -> {
-            // First stage: a ten-character number, a chosen operator and a non-empty amount are
-            // required before the MPIN controls appear.
-            if (binding.edtphoneNumber.length() != 10 || operatorCode.isEmpty() || binding.edtAmount.length() == 0) {
-                Utility.customeToastRedBottom("Enter number, operator and amount", this);
+            // First stage: the details must pass before the MPIN controls appear.
+            if (!validateForm()) {
                 return;
             }
-            // Reveals the MPIN and confirm controls and hides the pay button; nothing here shows
-            // it again.
-            binding.mpinTV.setVisibility(View.VISIBLE);
-            binding.confirmTv.setVisibility(View.VISIBLE);
-            binding.payButton.setVisibility(View.GONE);
+            // Reveals the MPIN and confirm controls and hides the pay button until a detail
+            // changes.
+            showPaymentStage();
         });
         binding.confirmTv.setOnClickListener(v -> recharge());
     }
@@ -116,8 +140,8 @@
         // Only a successful contact pick is used; a cancelled pick or another request code leaves
         // the number as it was.
         if (requestCode == Utility.PICK_CONTACT && resultCode == RESULT_OK) {
-            // setText fires the text watcher, so a picked ten-character number also triggers the
-            // operator lookup.
+            // setText fires the text watchers, so a picked ten-character number also triggers the
+            // operator lookup, and an open confirm stage goes back to the first stage.
             binding.edtphoneNumber.setText(Utility.pickedNumber(this, data));
         }
     }
@@ -126,6 +150,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         VolleySingleton.getInstance(this).post(this, AppGlobalUrl.mobileinfo, map, null, response -> {
+            // A reply for a number that has since been edited is dropped, so the operator and
+            // circle always belong to the number on screen.
+            if (!mobile.equals(binding.edtphoneNumber.getText().toString())) {
+                return;
+            }
             // The lookup overwrites any operator chosen by hand through the picker.
             operatorCode = response.optString("OperatorCode");
             binding.edtOperator.setText(response.optString("Operator"));
@@ -202,8 +231,12 @@
 
     private void recharge() {
         String mpin = binding.et1.getText().toString() + binding.et2.getText() + binding.et3.getText() + binding.et4.getText();
-        // Only the MPIN is checked here; number, operator and amount were checked when the pay
-        // button was tapped.
+        // The number, operator and amount are checked again before the MPIN, so a recharge is
+        // never sent with details that no longer pass the first stage.
+        if (!validateForm()) {
+            resetPaymentStage();
+            return;
+        }
         if (mpin.length() != 4) {
             Utility.customeToastRedBottom("Enter 4 digit MPIN", this);
             return;
@@ -222,4 +255,41 @@
             finish();
         });
     }
+
+    /**
+     * Checks that a ten-character number, a chosen operator and a non-empty amount are present,
+     * showing the first-stage message when they are not.
+     */
+    private boolean validateForm() {
+        if (binding.edtphoneNumber.length() != 10 || operatorCode.isEmpty() || binding.edtAmount.length() == 0) {
+            Utility.customeToastRedBottom("Enter number, operator and amount", this);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPaymentStage() {
+        confirming = true;
+        binding.mpinTV.setVisibility(View.VISIBLE);
+        binding.confirmTv.setVisibility(View.VISIBLE);
+        binding.payButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the confirm stage, if it is open: the MPIN is cleared, the MPIN and confirm controls
+     * are hidden and the pay button is shown again so the details are checked anew.
+     */
+    private void resetPaymentStage() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        binding.et1.setText("");
+        binding.et2.setText("");
+        binding.et3.setText("");
+        binding.et4.setText("");
+        binding.mpinTV.setVisibility(View.GONE);
+        binding.confirmTv.setVisibility(View.GONE);
+        binding.payButton.setVisibility(View.VISIBLE);
+    }
 }
